Make the balance button on the toll-card menu predictable. Today, checking again while a balance is still on the button lets the earlier four-second timeout cut in: it ends the spinner mid-request or wipes the new balance early. There is also no way to put a balance away before the timeout, and rotating the device loses both a balance on display and a check in progress. Each balance should get its own full four seconds, tapping a displayed balance should hide it at once, and rotation should keep the remaining time or repeat the check. Leaving the screen should end all of it.

The balance button really has three conditions: it offers the balance_available label, it is hidden behind a spinning refresh icon, or it carries a fetched balance for four seconds. Nothing in the fragment records which of them applies. checkBalanceIfLoggedIn sets the visibilities and starts the animator, changeBalanceButton sets the text, and a delayed callback later puts the label back. The code that acts on a tap or a timeout has no means of asking what is going on.

The plainest consequence is in changeBalanceButton. Each visible balance creates a fresh Handler and posts an anonymous callback 4000 ms ahead. No reference to either is kept, so the callback cannot be withdrawn. When it fires, it sets the label and calls resetBalanceView, which shows the button, hides the icon and ends the animation, whatever has happened in the meantime.

Take a balance of "1500.00" that arrives one second after the first tap, so its callback is due at second five. The user taps again at second three. Under the present lines that tap starts a second check, and at second five the old callback brings the button back and stops the spinner although the second request may still be running. If the second reply comes at four and a half seconds instead, its balance stays up for only half a second before the first callback wipes it.

The same tap also shows a gap in what the button offers. Someone who has read the amount and wants it off the screen can only wait, because a tap on a displayed balance asks the server for it again. Hiding is the more natural meaning of that tap, and a further tap still fetches a fresh figure. With that rule the sequence above becomes simple: the tap at second three restores the label and withdraws the callback, and a tap at three and a half starts a clean check. Nothing happens at second five, and a reply at second six stays until second ten.

I could fix only the timer by holding one Runnable in a field and removing it before posting again. That cures the early wipe, but the tap still needs to know whether a balance is on display, and rotation needs to know whether a check is under way. Two or three booleans would answer those questions while allowing combinations that make no sense. A small private sealed class, BalanceState, with Hidden, Loading and Revealed, says it directly, and Revealed can carry its text and the moment it ends.

All transitions then go through one function, showBalanceState, except that resetBalanceView itself turns Loading into Hidden. It first removes any pending reversal, then brings the views into line with the requested state, and finally records it. Because the removal comes first for every state, no old timeout can reach into a later check. The deadline is kept as an uptimeMillis value, which is the clock Handler itself uses, so postAtTime can take it unchanged, both for a new balance and for one that is being brought back.

Rotation is the other half of the work. The reply is observed with viewLifecycleOwner, so destroying the view ends the observation, and the user comes back to a button that has forgotten the tap. For a displayed balance I write the text and the deadline into the saved state. If "1500.00" is due to go at second five and the device turns at two and a half, the new view shows it for the remaining two and a half seconds instead of dropping it. If the deadline has passed by the time the new view is ready, the balance is not shown.

For a check in progress there is no reply worth saving, so I save only the fact and run the check again from the new view. That costs a repeated request, and a repeated login if no token has been stored yet. Fetching a balance is a read, so the repeat should be harmless, and the user did ask for it moments earlier. Keeping the first request alive across the recreation would need a holder outside the fragment, which is a far bigger change than this button deserves.

I restrict the saving to the case where the activity reports isChangingConfigurations. onSaveInstanceState also runs when the app merely goes to the background, and a state restored much later should neither start a request nobody is waiting for nor carry an amount around. An ordinary return from the background keeps the same view and the same state, so it needs nothing from the bundle. If the configuration changes while the app is already stopped, the new view probably just starts with the label, which is acceptable.

Leaving the screen needs a clear rule as well. onDestroyView currently only clears _binding. The pending callback stays queued until it finds nothing to update, and an animation that repeats for ever is not stopped, since resetBalanceView does nothing without a binding. Moving to Hidden just before the binding is cleared withdraws the callback and ends the animation. Saving for a rotation happens before the view is destroyed, so this does not erase what was put into the bundle. Coming back from another menu entry therefore starts with the label, as it does now.

Other classes call changeBalanceButton, resetBalanceView, processResult and verifyAccessAndLoadBalance on this fragment, so their signatures and results have to hold. changeBalanceButton with false still restores the button and sets the label. With true it still shows the text for 4000 ms and still reads binding, so a call without a view fails just as before instead of quietly recording a balance that nobody sees. That is also why the state is recorded last: a failed attempt leaves no false Revealed behind.

resetBalanceView needs some care because it can be called on its own. At present it restores the button without touching the text, and I keep that. It only has to turn a Loading state into Hidden, or a later rotation would repeat a check that has already been given up. If a balance is on display it stays Revealed, so its reversal remains due and a tap still hides it.

Restoring runs at the end of onViewCreated, after the animator exists and the listeners are set, because a repeated check starts the animation straight away. With no saved state, or with one that says nothing about the balance, the restore touches no view. The first appearance of the screen therefore keeps whatever text the layout gives the button. I also have to bring the comments on the animator, the timeout and onDestroyView up to date, since they describe the old arrangement.

A test should pin the transitions with a controlled main looper. A balance shown at time zero is gone after 4000 ms, and a second one shown at 3000 ms lasts until 7000 ms. A tap on a shown balance restores the label without a request, and the next tap starts one. Recreating the activity with 1500 ms left shows the same text for 1500 ms, and recreating it during a check leaves the spinner running with a new request. Destroying the view should leave no callback queued and no animation running.

@@ -4,7 +4,9 @@
  * button hides it and spins the refresh icon. If Session holds no access token, the code logs in
  * first; otherwise it requests the balance directly. Every path ends in changeBalanceButton, which
  * restores the button. A fetched balance stays on the button for four seconds before the default
- * label returns. Callbacks that can run after the view is gone read _binding instead of binding.
+ * label returns; tapping it during that time hides it at once instead of fetching again. A
+ * configuration change keeps a shown balance for the rest of its time and repeats a running check.
+ * Callbacks that can run after the view is gone read _binding instead of binding.
  */
 package com.prirofen.mbs.apps.main.view.fragment.toll_card_recharge
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,13 @@
      */
     val binding get() = _binding!!
     /**
-     * Created in onViewCreated, started by checkBalanceIfLoggedIn and ended by resetBalanceView.
+     * Created in onViewCreated, started by showBalanceState and ended by resetBalanceView.
      */
     var balanceAnimator: ObjectAnimator? = null
+    private var balanceState: BalanceState = BalanceState.Hidden
+    private val balanceHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that a pending reversal can be withdrawn.
+    private val hideBalance = Runnable { showBalanceState(BalanceState.Hidden) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,9 +57,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here is what the null checks in the delayed and asynchronous
-        // callbacks rely on.
+        // Withdraws the pending reversal and stops the spinner while the views still exist.
+        showBalanceState(BalanceState.Hidden)
+        // Dropping the binding here is what the null checks in the asynchronous callbacks rely on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change brings the screen straight back; after anything else the
+        // balance should neither reappear nor be requested unasked.
+        if (activity?.isChangingConfigurations != true) return
+        when (val state = balanceState) {
+            is BalanceState.Hidden -> Unit
+            is BalanceState.Loading -> outState.putBoolean(KEY_BALANCE_LOADING, true)
+            is BalanceState.Revealed -> {
+                outState.putString(KEY_BALANCE_TEXT, state.text)
+                outState.putLong(KEY_BALANCE_HIDE_AT, state.hideAt)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,23 +101,48 @@
             navigateToFragment(SelectTollServiceFragmentDirections.actionSelectTollServiceFragmentToTollCardRechargeFragment())
         }
 
-        binding.btnBalance.setOnClickListener { checkBalanceIfLoggedIn() }
+        binding.btnBalance.setOnClickListener { onBalanceButtonTapped() }
 
         binding.llStatement.setOnClickListener {
             navigateToFragment(SelectTollServiceFragmentDirections.actionSelectTollServiceFragmentToStatementFragment())
         }
 
+        restoreBalanceState(savedInstanceState)
     }
 
     private fun navigateToFragment(direction: NavDirections) {
         findNavController().navigate(direction)
     }
 
+    // A balance on display is hidden by the tap; otherwise the tap asks for a new one
+    private fun onBalanceButtonTapped() {
+        if (balanceState is BalanceState.Revealed) {
+            showBalanceState(BalanceState.Hidden)
+        } else {
+            checkBalanceIfLoggedIn()
+        }
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored: a check that was running starts again, and a
+     * balance is shown until its old deadline unless that has already passed.
+     */
+    private fun restoreBalanceState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(KEY_BALANCE_LOADING)) {
+            checkBalanceIfLoggedIn()
+            return
+        }
+        val text = savedInstanceState.getString(KEY_BALANCE_TEXT) ?: return
+        val hideAt = savedInstanceState.getLong(KEY_BALANCE_HIDE_AT)
+        if (hideAt > SystemClock.uptimeMillis()) {
+            showBalanceState(BalanceState.Revealed(text, hideAt))
+        }
+    }
+
     // Shows the refresh animation while the balance is being loaded
     private fun checkBalanceIfLoggedIn() {
-        binding.btnBalance.visibility = View.GONE
-        binding.ivRefresh.visibility = View.VISIBLE
-        balanceAnimator?.start()
+        showBalanceState(BalanceState.Loading)
         // The result arrives asynchronously, so the button stays hidden until changeBalanceButton
         // runs.
         verifyAccessAndLoadBalance()
@@ -102,26 +150,44 @@
 
     /**
      * Restores the button first. With isBalanceVisible true, for example text "1500.00", the
-     * button shows that text for 4000 ms and then reverts to the balance_available label. With
-     * false, the label is set at once.
+     * button shows that text for 4000 ms and then reverts to the balance_available label; a newer
+     * call replaces the pending reversal. With false, the label is set at once.
      */
     fun changeBalanceButton(text: String, isBalanceVisible: Boolean) {
-        resetBalanceView()
         if (isBalanceVisible) {
-            binding.btnBalance.text = text
-            // Posted on the main looper so the UI is touched on the main thread; _binding is
-            // checked because the view can be destroyed within the four seconds.
-            Handler(Looper.getMainLooper()).postDelayed({
+            val hideAt = SystemClock.uptimeMillis() + BALANCE_VISIBLE_MS
+            showBalanceState(BalanceState.Revealed(text, hideAt))
+        } else {
+            showBalanceState(BalanceState.Hidden)
+        }
+    }
+
+    /**
+     * The one place that moves the button from one state to another. Any pending reversal is
+     * withdrawn first, so the timeout of an earlier balance never touches a later state.
+     */
+    private fun showBalanceState(state: BalanceState) {
+        balanceHandler.removeCallbacks(hideBalance)
+        when (state) {
+            is BalanceState.Hidden -> {
+                resetBalanceView()
                 _binding?.let {
                     it.btnBalance.text = getString(R.string.balance_available)
                 }
+            }
+            is BalanceState.Loading -> {
+                binding.btnBalance.visibility = View.GONE
+                binding.ivRefresh.visibility = View.VISIBLE
+                balanceAnimator?.start()
+            }
+            is BalanceState.Revealed -> {
                 resetBalanceView()
-            }, 4000)
-        } else {
-            _binding?.let {
-                it.btnBalance.text = getString(R.string.balance_available)
-            }
-        }
+                binding.btnBalance.text = state.text
+                balanceHandler.postAtTime(hideBalance, state.hideAt)
+            }
+        }
+        // Recorded last, so a state that could not be shown is not remembered.
+        balanceState = state
     }
 
     /**
@@ -148,10 +214,13 @@
     }
 
     /**
-     * Shows the button, hides the spinner and stops its animation; does nothing once the view is
-     * gone.
+     * Shows the button, hides the spinner and stops its animation; touches no view once the view
+     * is gone. A running check counts as given up, while a balance on display stays there.
      */
     fun resetBalanceView() {
+        if (balanceState is BalanceState.Loading) {
+            balanceState = BalanceState.Hidden
+        }
         _binding?.let {
             it.btnBalance.visibility = View.VISIBLE
             it.ivRefresh.visibility = View.GONE
@@ -209,4 +278,25 @@
             }
     }
 
+    /**
+     * What the balance button is doing at the moment.
+     */
+    private sealed class BalanceState {
+        // The button offers the default label.
+        object Hidden : BalanceState()
+
+        // The spinner stands in for the button.
+        object Loading : BalanceState()
+
+        // The button shows text until hideAt, measured in SystemClock.uptimeMillis.
+        class Revealed(val text: String, val hideAt: Long) : BalanceState()
+    }
+
+    companion object {
+        private const val BALANCE_VISIBLE_MS = 4000L
+        private const val KEY_BALANCE_LOADING = "balance_loading"
+        private const val KEY_BALANCE_TEXT = "balance_text"
+        private const val KEY_BALANCE_HIDE_AT = "balance_hide_at"
+    }
+
 }
